The mood, symptom and sleep sections each carry their own copy of the same tap handling. A tap on the choice grid adds that item to the section's selected list and redraws the selected grid. A tap on the selected grid removes it again. Mood and symptom also skip an item that is already chosen. Every new pick-from-grid section, or any tweak to this behaviour, means editing three near-identical anonymous listeners that can drift apart. I want this wiring written once and shared. What the user sees must not change: moods and symptoms stay unique, and sleep still allows repeats.

In onCreate, the mood, symptom and sleep sections are each wired the same way. A removeOnTap call hooks the selected grid so that a tap removes the item at that position. Then an anonymous AdapterView.OnItemClickListener on the choice grid fetches the tapped option by position and appends it to the selected list. It then calls refresh on the selected grid. The only real difference between the three is that moods and symptoms first check selected.contains and ignore an item already chosen. Sleep appends unconditionally, so that a night and a nap, or two one-hour stretches, can both be kept.

The weakness is plain duplication. The mood and symptom listeners differ only in their element type and variable names. The sleep listener is the same shape minus the contains check. Each listener restates the contains-then-add-then-refresh sequence. If someone changes one, for example to scroll the selected grid or to refresh differently, the others silently keep the old behaviour. The comments that explain the duplicate rule are also repeated per section rather than stated once.

I want a single generic helper, which I'll call pickOnTap. It takes the choice grid, the option list, the selected grid, the selected list and a boolean saying whether an option may appear only once. Inside, it calls removeOnTap on the selected grid and installs the choice grid's listener. That listener does options.get(position), then adds and refreshes when once is false or the item is not yet selected. Each of the three sections then becomes one call. Mood and symptom pass true, and sleep passes false.

I'm keeping the exercise and medication sections out of this helper on purpose. Their choice taps don't add the tapped option directly. They open showValuesDialog and build a fresh ExerciseItem or MedicineItem with the entered hours, minutes or dose, so the list element is not the option itself. Forcing them through the same helper would need a factory callback and would obscure more than it saves. They keep their own listeners and their own removeOnTap calls, which the helper already reuses rather than duplicates.

A type parameter T is enough to make the helper work across MoodItem, SymptomItem and SleepItem. The option list and the selected list are both ArrayList<T> in every section: moods and selectedMoods, symptoms and selectedSymptoms, sleepOptions and selectedSleep. So the compiler checks that a section's options and selection agree. The parameters used inside the anonymous listener must be final, matching how removeOnTap already declares its parameters, since the file targets an Android toolchain where that style is used throughout.

The order of wiring stays the same. Today each section calls removeOnTap before setting the choice listener, and the helper does it in the same order. The adapters are still set by each section before the helper call, so the grids already have their MoodsAdapter, SymptomsAdapter or SleepListAdapter when a tap first arrives. refresh keeps casting the selected grid's adapter to BaseAdapter exactly as before. I'm calling the existing refresh rather than inlining notifyDataSetChanged, so that stays in one place too.

Two taps on the same mood show that behaviour is preserved. Now, the first tap adds the MoodItem and redraws, and the second tap finds selectedMoods.contains true and does nothing, leaving one entry. With pickOnTap and once set to true, the first tap passes the check because the item is absent and adds it. The second tap fails the check and does nothing, again leaving one entry. For sleep, two taps on the 1-hour option today give two entries in selectedSleep. With once set to false, the condition is true on both taps, so two entries are added and the grid is redrawn twice, which is the same result.

Loaded data still interacts correctly. setRecordData puts the choice list's own MoodItem and SymptomItem objects into the selected lists, looked up through indexOfMood and indexOfSymptom. So a later tap on a loaded mood is still recognised by contains, which now runs inside the helper. Sleep entries rebuilt from value1 and value2 are new SleepItem objects, but sleep never checked for duplicates, so nothing changes there.

The explanatory comments move with the logic. The per-section remarks about moods appearing at most once, symptoms following the same rule, and sleep having no duplicate check are now each attached to the single call line for their section. The helper gets a short javadoc describing what once controls. The section headings, such as the mood note about lower and upper grids and the sleep note about nights and naps, stay accurate and remain where they are. Nothing outside onCreate and the new helper is affected. saveData still walks the same lists in the same order, so the JSON sent to ActivityManager is unchanged.

A test for this should drive tap events on each pair of grids. It should pin down three things. Tapping the same mood or symptom twice leaves one entry. Tapping the same sleep option twice leaves two. Tapping an entry in any selected grid removes exactly that position. It should also check that a mood loaded through setRecordData blocks a duplicate tap on the same choice, since that is the case most likely to break if contains ever compared different instances.

@@ -146,18 +146,8 @@
         moodsGrid.setAdapter(new MoodsAdapter(this, moods));
         selectedMoodsGrid = findViewById(R.id.selectedMoodsGrid);
         selectedMoodsGrid.setAdapter(new MoodsAdapter(this, selectedMoods));
-        removeOnTap(selectedMoodsGrid, selectedMoods);
-        moodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MoodItem mood = moods.get(position);
-                // A mood already chosen is ignored, so each mood appears at most once.
-                if (!selectedMoods.contains(mood)) {
-                    selectedMoods.add(mood);
-                    refresh(selectedMoodsGrid);
-                }
-            }
-        });
+        // A mood already chosen is ignored, so each mood appears at most once.
+        pickOnTap(moodsGrid, moods, selectedMoodsGrid, selectedMoods, true);
 
         // Symptoms
         symptomsGrid = findViewById(R.id.symptomsGrid);
@@ -166,34 +156,16 @@
         symptomsGrid.setAdapter(new SymptomsAdapter(this, symptoms, "grid"));
         selectedSymptomsGrid = findViewById(R.id.selectedSymptomsGrid);
         selectedSymptomsGrid.setAdapter(new SymptomsAdapter(this, selectedSymptoms, "list"));
-        removeOnTap(selectedSymptomsGrid, selectedSymptoms);
-        symptomsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SymptomItem symptom = symptoms.get(position);
-                // The same rule holds for symptoms: one already selected is not added again.
-                if (!selectedSymptoms.contains(symptom)) {
-                    selectedSymptoms.add(symptom);
-                    refresh(selectedSymptomsGrid);
-                }
-            }
-        });
+        // The same rule holds for symptoms: one already selected is not added again.
+        pickOnTap(symptomsGrid, symptoms, selectedSymptomsGrid, selectedSymptoms, true);
 
         // Sleep: each pick adds one stretch of sleep, so a night and a nap can both be kept.
         sleepGrid = findViewById(R.id.sleepGrid);
         sleepGrid.setAdapter(new SleepListAdapter(this, sleepOptions));
         selectedSleepGrid = findViewById(R.id.selectedSleepGrid);
         selectedSleepGrid.setAdapter(new SleepListAdapter(this, selectedSleep));
-        removeOnTap(selectedSleepGrid, selectedSleep);
-        sleepGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no duplicate check here, so picking 1 hour twice keeps two 1-hour
-                // entries.
-                selectedSleep.add(sleepOptions.get(position));
-                refresh(selectedSleepGrid);
-            }
-        });
+        // There is no duplicate check here, so picking 1 hour twice keeps two 1-hour entries.
+        pickOnTap(sleepGrid, sleepOptions, selectedSleepGrid, selectedSleep, false);
 
         // Weight
         edWeight = findViewById(R.id.edWeight);
@@ -305,6 +277,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected.remove(position);
                 refresh(grid);
+            }
+        });
+    }
+
+    /**
+     * Wires a choice grid to its selected grid: a tap on the choices adds that option to the
+     * selected list, skipping one already there when once is true, and a tap on the selected
+     * grid removes the item at the tapped position.
+     */
+    private <T> void pickOnTap(MyGridView choices, final ArrayList<T> options, final MyGridView selectedGrid,
+                               final ArrayList<T> selected, final boolean once) {
+        removeOnTap(selectedGrid, selected);
+        choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                T item = options.get(position);
+                if (!once || !selected.contains(item)) {
+                    selected.add(item);
+                    refresh(selectedGrid);
+                }
             }
         });
     }
